A feedback handler has one retry allowance for its whole lifetime. If one report fails several times, later reports through the same handler get fewer retries or none. The retries also go out immediately after each failure, so a brief network or server outage can use up the whole allowance before it has a chance to clear.

Every report should get the full configured number of retries regardless of earlier ones, and successive retries of a report should be spaced further and further apart, up to a sensible limit. Waiting must not tie up a worker thread. It is acceptable that a failing report's final result arrives later than today.

The retry allowance lives in the `retryCount` field, an `AtomicInteger` that the constructor fills once and nothing resets. The comment above it says so directly: it is a total budget across all reports made through the handler. The constructor parameter reads like a setting, the number of times to retry, but the field behaves like a purse that empties. The result of one report therefore depends on how unlucky the earlier ones were, which is not something a caller of `report` can see or plan for.

The second weakness is in `onResult`. On a failure with budget left, it decrements the counter and calls `doSend` again straight away, inside the callback. There is no pause at all. Most failures worth retrying are short outages, a dropped connection or a server that is briefly unwell, and a second request a moment later will probably meet the same condition. All the retries can be gone before anything has had time to recover.

A concrete case shows both problems. Take a handler built with a retry count of 2 and a server that keeps failing. The first report sends one request and two retries back to back, then calls `reportResult` with failure. The counter is now 0. A second report through the same handler sends one request, finds `retryCount.get() > 0` false, and reports failure after that single attempt. The two reports were configured identically and treated differently.

With the behaviour I want, the first report sends a request, waits 1000 ms, sends again, waits 2000 ms, sends a third time and then reports failure. The second report does exactly the same. The number of requests for a single report is unchanged at three; what changes is when they go out, and that the second report no longer pays for the first.

As far as I know the program, the manager builds a new handler for each URL and calls `report` on it once, so the shared allowance probably does little harm there at present. The missing pause affects that path fully, though. It also passes the render type as the retry count, so the number of attempts follows that value. Whether that is intended still has to be checked, but it is a question for the caller, and I keep taking the argument as given.

The cure for the first problem is to move the changing state out of the handler. The handler keeps the configured number as a plain final `int`, and each call to `report` creates a small `PendingFeedback` object holding the URL, the info and the count of retries used so far. That object travels through the attempts of one report and is dropped when the report ends. Resetting the existing counter at the start of `report` looks simpler, but two overlapping reports would then refill and drain each other's allowance, so it only hides the fault.

I considered passing a plain attempt number down through `doSend` in place of the `isRetry` flag, which would need no new class. I prefer the object because it keeps a hard ceiling for each report. If the requester ever called back twice for one request, a number captured per attempt would let both callbacks start their own full chain, whereas a counter shared by the attempts of one report still stops at the configured total. I expect one callback per request, but today's counter gives that ceiling and I do not want to lose it.

Taking a retry also becomes a single atomic step. The present code reads the counter and then decrements it, so two failures arriving together with one retry left can both pass the check and drive the counter to -1. A compare-and-set loop in `takeRetry` closes that gap. Zero and negative counts keep their meaning: with 0 or -1 the used count of 0 is already not below the budget, so the first failure is final, just as it is when `retryCount.get() > 0` is false.

For the waits I choose doubling from one second with a ceiling of thirty. The first retry waits 1000 ms, then 2000, 4000, 8000 and 16000, and the sixth would be 32000 but is held to 30000. The loop that computes this stops once the ceiling is reached, so a very large retry count can neither overflow the value nor make the calculation long. With a count of 6 the waits add up to 61 seconds, which seems a fair upper range for a feedback ping.

Sleeping on the worker would be the shortest way to wait, but it would hold a `ThreadUtil` thread for up to thirty seconds per retry of a failing report, and I have no reason to assume that pool is large. I use a scheduled executor from the standard library purely as a timer. When the wait is over, it hands the pending report back to `ThreadUtil`, so requests keep running where the first attempt runs and the timer thread never starts one itself. It also means a retry no longer starts on whichever thread delivered the callback.

That timer is static and has one thread. Handlers are cheap, short-lived objects, and a timer per handler would leave one extra thread behind for each URL with a failure. A single thread is enough because its only work is to pass tasks on. I make it a daemon thread with a name, so that it does not keep a process alive and is easy to recognise in a thread dump. The executor creates the thread only when something is first scheduled, so a run with no failures pays almost nothing.

There is a cost in delay. The failure events and the result stat for a report that never succeeds now arrive after all the waits, and a report that recovers on a retry is logged as a success later than it would be today. If the process dies during a wait, the remaining attempts and the final result are lost. The start events are sent before the request is queued, so such a report shows up as a start without a result. Saving pending reports to disk would address that, but it is a much larger matter and I leave it alone.

The rest should stay as it is. `reportResult` is still called once at the end of each chain, with the status code of the last attempt, and a success still ends the chain at once with no wait. The public constructor and `report` keep their signatures, so existing callers compile as before. The existing debug messages keep their text, including the `isRetry` one, which now gets its value from the pending report; I add one debug message giving the wait. The comments that describe a shared budget become false and have to be rewritten too, including the one at the top.

A test should make the requester fail every time and check that two successive reports through one handler with a count of 2 each produce three requests and one failure result. Counts of 0 and -1 should each give a single request. A failure followed by a success should give two requests and one success result. The delay sequence deserves its own check, especially the step from 16000 to 30000. The requester and the thread helper are called statically, so such a test probably needs static mocking, and the real one-second first wait has to be allowed for.

@@ -1,10 +1,10 @@
 /*
  * Sends a feedback request for an ad and records monitor events and analytics around it. report
  * first logs start events and a request stat on the calling thread, then hands the HTTP call to
- * ThreadUtil. doSend resends on failure while the shared retry counter is positive; reportResult
- * then logs success or failure events and a result stat. The retry budget belongs to the handler
- * instance rather than to each report, so retries spent on one report reduce what later reports
- * can use.
+ * ThreadUtil. Each report carries its own retry budget in a PendingFeedback and is resent on
+ * failure, after a growing wait, until that budget is spent; reportResult then logs success or
+ * failure events and a result stat. Retries spent on one report do not affect later reports made
+ * through the same handler.
  */
 package com.elravo.adn.huichuan.feedback;
 
@@ -17,20 +17,41 @@
 import com.elravo.sdk.stats.analytics.WaStatsHelper;
 import com.elravo.sdk.util.ThreadUtil;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedbackHandler {
     private static final String TAG = "HCFeedBackHandler";
     private static final boolean DEBUG = HcGlobalSettings.DEBUG;
+    /**
+     * Wait before the first retry of a report. Each further retry of that report doubles the wait
+     * until it reaches RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Only times the waits between attempts; the requests themselves run on ThreadUtil. Shared by
+     * all handlers, so that a handler needs no thread of its own.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, "hc-feedback-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private String feedbackUrl;
     /**
-     * Decremented on every retry and reset nowhere, so it is a total budget across all reports
-     * made through this handler.
-     */
-    private AtomicInteger retryCount;
+     * Number of retries that each report may use. Zero or less means a single attempt.
+     */
+    private final int retryCount;
 
     public FeedbackHandler(int retryCount, String feedbackUrl) {
-        this.retryCount = new AtomicInteger(retryCount);
+        this.retryCount = retryCount;
         this.feedbackUrl = feedbackUrl;
     }
 
@@ -126,7 +147,8 @@
 
     /**
      * Stats are reported before the request is queued, so start events are logged even if the
-     * request later fails.
+     * request later fails. Every call starts with the full retry count, whatever earlier calls
+     * used. The result is reported after the last attempt, so retries delay it.
      */
     public void report(FeedbackInfo feedbackInfo) {
         reportStats(feedbackInfo);
@@ -136,50 +158,68 @@
     }
 
     private void sendFeedback(String url, FeedbackInfo feedbackInfo) {
-        final String R_URL = url;
-        final FeedbackInfo INFO = feedbackInfo;
+        execute(new PendingFeedback(url, feedbackInfo, retryCount));
+    }
+
+    private void execute(final PendingFeedback pending) {
         // Runs the request off the calling thread, so report returns before any result is known.
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                doSend(R_URL, false, INFO);
+                doSend(pending);
             }
         });
     }
 
-    private void doSend(final String url, final boolean isRetry, final FeedbackInfo info) {
+    private void doSend(final PendingFeedback pending) {
 
         if (DEBUG) {
-            HCLog.d(TAG, "【HC】【FeedBack】invoke url=" + url);
-            HCLog.d(TAG, "【HC】【FeedBack】invoke isRetry=" + isRetry);
-        }
-
-        FeedbackRequester.sendFeedbackRequest(url, new FeedbackCallback() {
+            HCLog.d(TAG, "【HC】【FeedBack】invoke url=" + pending.url);
+            HCLog.d(TAG, "【HC】【FeedBack】invoke isRetry=" + pending.isRetry());
+        }
+
+        FeedbackRequester.sendFeedbackRequest(pending.url, new FeedbackCallback() {
             @Override
             public void onResult(boolean success, int statusCode) {
-                // Each failure spends one unit of the shared budget and sends again with isRetry
-                // true. A failure is reported only once the budget reaches zero, so each chain of
+                // Each failure spends one retry of this report's own budget and sends again after
+                // a wait. A failure is reported only once that budget is spent, so each chain of
                 // attempts ends in exactly one reportResult call.
                 if (!success) {
                     // 失败时在剩余次数内重试
-                    if (retryCount.get() > 0) {
-                        retryCount.decrementAndGet();
-                        doSend(url, true, info);
+                    if (pending.takeRetry()) {
+                        scheduleRetry(pending);
                         return;
                     }
 
                     if (DEBUG) {
-                        HCLog.w(TAG, "【HC】【FeedBack】retry complete fail url=" + url);
+                        HCLog.w(TAG, "【HC】【FeedBack】retry complete fail url=" + pending.url);
                     }
-                    reportResult(info, false, statusCode);
+                    reportResult(pending.info, false, statusCode);
                 } else {
                     if (DEBUG) {
-                        HCLog.d(TAG, "【HC】【FeedBack】success url=" + url);
+                        HCLog.d(TAG, "【HC】【FeedBack】success url=" + pending.url);
                     }
-                    reportResult(info, true, statusCode);
+                    reportResult(pending.info, true, statusCode);
                 }
             }
         });
+    }
+
+    /**
+     * Waits on the timer rather than on a ThreadUtil thread, then queues the next attempt the same
+     * way as the first one.
+     */
+    private void scheduleRetry(final PendingFeedback pending) {
+        long delayMs = pending.getRetryDelayMs();
+        if (DEBUG) {
+            HCLog.d(TAG, "【HC】【FeedBack】retry in " + delayMs + "ms url=" + pending.url);
+        }
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                execute(pending);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -211,4 +251,50 @@
             info.getEngine().addMonitorPoint(eventCode, new String[]{adnInfo.getAdnIdString(), adnInfo.getPlacementId()});
         }
     }
+
+    /**
+     * One report on its way through its attempts, with the retries it has used so far.
+     */
+    private static final class PendingFeedback {
+        final String url;
+        final FeedbackInfo info;
+        private final int maxRetries;
+        private final AtomicInteger usedRetries = new AtomicInteger(0);
+
+        PendingFeedback(String url, FeedbackInfo info, int maxRetries) {
+            this.url = url;
+            this.info = info;
+            this.maxRetries = maxRetries;
+        }
+
+        boolean isRetry() {
+            return usedRetries.get() > 0;
+        }
+
+        /**
+         * Spends one retry. Returns false, and spends nothing, when none is left.
+         */
+        boolean takeRetry() {
+            int used;
+            do {
+                used = usedRetries.get();
+                if (used >= maxRetries) {
+                    return false;
+                }
+            } while (!usedRetries.compareAndSet(used, used + 1));
+            return true;
+        }
+
+        /**
+         * Wait before the retry taken last: 1s, 2s, 4s and so on, never above the maximum.
+         */
+        long getRetryDelayMs() {
+            int used = usedRetries.get();
+            long delayMs = RETRY_BASE_DELAY_MS;
+            for (int i = 1; i < used && delayMs < RETRY_MAX_DELAY_MS; i++) {
+                delayMs *= 2;
+            }
+            return Math.min(delayMs, RETRY_MAX_DELAY_MS);
+        }
+    }
 }
